When an address search matches nothing, the search and filter icons disappear along with the list, so the user cannot correct or drop the keyword from this screen. Keep both icons available while a keyword is active, even with no results, and let a long press on the search icon clear the keyword and reload the list. A wallet coin with no addresses should look as it does today.

The `addressTotal` observer decides everything from one comparison, `it > 0`. A positive total shows `ivSearch` and `ivFilter` and hides the empty view; any other total does the reverse. That suits a coin that has no addresses, because there is nothing to search. However, a total of 0 can also mean that the keyword matched nothing, assuming the total reflects the search, which it probably does. In that case the observer hides the very control the user needs to fix the keyword.

The two cases differ only in whether a keyword is set, and the view model already holds that in `filterKeyword`. I therefore let the icons depend on the total or an active keyword, while the empty view keeps depending on the total alone. Always showing the icons would be simpler, but it would offer search and filter on a coin that has no addresses at all, which the present code deliberately avoids. The check goes into a small private function, `isSearching`, because the new gesture needs the same condition. It treats null and an empty string alike, so it does not matter which of them the view model starts with.

With the keyword "abc" and a total of 0, the present observer sets both icons to `View.GONE` and `showEmpty` to `View.VISIBLE`. With the new lines the icons are `View.VISIBLE` and `showEmpty` is still `View.VISIBLE`, so the user sees the empty view and can search again. With no keyword and a total of 0, both versions hide the icons and show the empty view. With a total of 3, both versions show the icons and hide the empty view, whatever the keyword is.

For clearing, I add a long press on `ivSearch` that sets `filterKeyword` to an empty string and calls `refreshAddress`. The dialog may already accept an empty keyword, but that still has to be checked, and one gesture is quicker in any case. The listener returns true only when there was a keyword to clear. Without one it returns false, so the press is not consumed and an ordinary click can still follow, which probably opens the search dialog as usual. The gesture leaves the chosen sort order alone, since the user only asks to drop the keyword. I use an empty string rather than null because it is valid whether or not the property is nullable. That the request treats an empty keyword as no keyword is likely, but it should be confirmed.

A test should pin down the icon and empty view states for a total of 0 with and without a keyword, and for a positive total. It should also check that a long press with a keyword empties it and triggers one reload, and that a long press without one triggers none. `ProjectFragment` starts this activity by class with a bundle, and nothing about that launch changes.

@@ -134,6 +134,16 @@
                 viewModel?.refreshAddress()
             }.show()
         }
+        binding.ivSearch.setOnLongClickListener {
+            // Clears the active keyword and reloads, keeping the chosen order. Without a keyword
+            // the press is not consumed, so the normal click still follows.
+            val searching = isSearching()
+            if (searching) {
+                viewModel?.filterKeyword = ""
+                viewModel?.refreshAddress()
+            }
+            searching
+        }
         binding.ivFilter.clickWithDebounce {
             val list = listOf(getString(R.string.s73), getString(R.string.s74))
             CommonFilterDialog(this, getString(R.string.s76), list) {
@@ -162,19 +172,18 @@
         viewModel?.refreshAddress()
     }
 
+    private fun isSearching(): Boolean {
+        return !viewModel?.filterKeyword.isNullOrEmpty()
+    }
+
     override fun initViewObservable() {
-        // With a total of 0, search and filter are hidden and the empty view is shown. Any
-        // positive total reverses this.
+        // The empty view is shown whenever the total is 0. Search and filter are hidden only if
+        // no keyword is active either, so a search without matches can be changed or cleared.
         viewModel?.addressTotal?.observe(this) {
-            if (it > 0) {
-                binding.ivSearch.visibility = View.VISIBLE
-                binding.ivFilter.visibility = View.VISIBLE
-                viewModel?.showEmpty?.set(View.GONE)
-            } else {
-                binding.ivSearch.visibility = View.GONE
-                binding.ivFilter.visibility = View.GONE
-                viewModel?.showEmpty?.set(View.VISIBLE)
-            }
+            val toolVisibility = if (it > 0 || isSearching()) View.VISIBLE else View.GONE
+            binding.ivSearch.visibility = toolVisibility
+            binding.ivFilter.visibility = toolVisibility
+            viewModel?.showEmpty?.set(if (it > 0) View.GONE else View.VISIBLE)
         }
         viewModel?.projectAddressList?.observe(this) {
             // An empty page adds nothing, but the adapter is still told to redraw.
